Every reply to the bookmarks request does date work whose results are never used. Before touching the JSON, the reply handler formats the current time into a string, builds another date formatter and parses that string back, then drops both results and swallows any parse error. This runs on every reply, probably on the UI thread. The row list also grows step by step while rows are added, even though the number of companies is known up front. Replies should cost only what building the rows needs, and the label, rows and adapter should come out exactly as they do now.

The reply handler, responceQue, opens with a small block that has nothing to do with bookmarks. It takes System.currentTimeMillis(), passes it to usingDateFormatter to get a string, builds a new SimpleDateFormat with the pattern "yyyy-MM-dd hh:mm:ss", and parses the string back inside a try whose catch is empty. The parsed Date is never stored. The formatted string is used only for that parse, and tss and dateFormat are not used after it either. The block leaves no trace in the fragment: no field is set, nothing is shown and nothing is logged.

What it does cost is real. Building a SimpleDateFormat is not cheap. It looks up locale-dependent symbols and sets up a calendar. usingDateFormatter probably builds its own calendar and formatter as well, given that it takes a raw long and returns a formatted string. So each reply creates at least two formatters, does one format and one parse, and throws all of it away before the JSON is even opened. The reply probably arrives on the main thread, as ApiService results usually do, so this is main-thread work sitting in front of the first rendering of the list.

The second, smaller cost is in the loop. bookmarksarraylist starts as an empty ArrayList with the default capacity. The loop appends one EventsNotificationModel per company, so a long bookmark list makes the backing array grow and copy several times. The loop also asks jsonArray.length() on every pass. That call is cheap, but the count is the same number we need to size the list, so it is natural to read it once.

For the date block, the cure is simply to stop doing it. I considered keeping the call and reusing one shared formatter instead. That would still format and parse a value nobody reads, and a shared SimpleDateFormat is not thread-safe, which adds risk for no gain. usingDateFormatter itself stays public and unchanged. Other code may call it, and its documented output must not move. Only the call inside responceQue goes away. Once it is gone, the only thing before the JSON parse is the existing Log.e("RESPONSE", responce), which I keep as it is so the log output does not change.

For the list, I read jsonArray.length() once into a local count and call ensureCapacity on bookmarksarraylist with its current size plus count before the loop. The loop then runs to count. I add to the existing field rather than collecting into a fresh local list and assigning it afterwards. The comment above the adapter creation says that an exception part-way through leaves the earlier rows in bookmarksarraylist with no adapter installed. Filling a local list would quietly change that, because a failure would then leave the field empty. ensureCapacity keeps the partial-fill behaviour exactly: rows are still appended one by one to the same list, in the same order.

The edge cases come through unchanged because nothing after the JSON parse moves. If errFlag is anything other than "0" (compared case-insensitively), the else branch still shows noBookMarkTv. If the "company" key is missing, getJSONArray still throws, the catch still shows the label, and no adapter is installed. If an entry lacks bookmark_id or any other read field, getString still throws part-way, and the rows added so far still sit in bookmarksarraylist. An empty company array gives count 0, ensureCapacity(0) does nothing, the loop does not run, and an adapter over an empty list is installed with the label hidden, as today. The old date block could not affect any of these paths, because its only exception was swallowed and it ran before the try that decides the label.

Take an example reply: errFlag "0" and a company array with three complete entries. Today the handler builds two formatters and a calendar, formats and parses the current time, logs the response, then appends three models to a list that grows on demand. It installs a BookmarksAdapter over three rows and hides the label. After the change, it logs the response, reserves room for three rows, appends the same three models with the same titles, company names, about texts, times, logos, ids and addresses, and installs the adapter in the same state.

The existing test uses a second example: errFlag "0" with the rows under "notification" instead of "company". Today that reaches getJSONArray("company"), throws, and the catch makes noBookMarkTv visible. With the new lines the same call throws at the same point, before count is read, so the label is visible and no adapter is set. That matches what the test expects today.

A test worth adding would feed responceQue a reply with a few complete company entries and check that the adapter holds that many rows and the label is gone. A second case would make the last entry lack bookmark_id and check that bookmarksarraylist still holds the earlier rows, no adapter is installed, and noBookMarkTv is visible. Those two cases pin the ordering and partial-fill behaviour that the capacity change must not disturb. No change to callers is needed. The adding transactions in UserInfoFragment and QuikConnectFragment construct the fragment the same way, and the handler's signature stays as it is.

@@ -124,21 +124,8 @@
     @Override
     public void responceQue(String responce, String url, String extra_text) {
 
-        long tss = System.currentTimeMillis();
-        String end_terminal_dateTime = usingDateFormatter(tss);
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-
-
-        try {
-
-            dateFormat.parse(end_terminal_dateTime);
-
-
-        } catch (Exception e) {
-
-        }
-
+        // Runs on every reply, so nothing is computed here whose result goes unused; only the
+        // company array below is turned into rows.
         Log.e("RESPONSE", responce);
 
         try {
@@ -150,7 +137,11 @@
 
                 noBookMarkTv.setVisibility(View.GONE);
                 JSONArray jsonArray = jObj.getJSONArray("company");
-                for (int i = 0; i < jsonArray.length(); i++) {
+                int count = jsonArray.length();
+                // Grows the backing array once for the whole reply instead of repeatedly while
+                // rows are appended; rows are still added one by one to the same list.
+                bookmarksarraylist.ensureCapacity(bookmarksarraylist.size() + count);
+                for (int i = 0; i < count; i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                     // The value is discarded, but getString still throws when the key is absent,
